The window for moving a Classificacao lets the user choose the origin itself as the destination. Pressing OK then asks the facade to move the item into itself. A window used for a second move also opens with the destination chosen for the previous one, so OK can send an item somewhere nobody picked for it.

Each move should start with an empty destination. The origin should be refused as a destination: the field is emptied, the existing missing-destination warning appears and the window stays open. After that warning, focus should return to the destination field.

The OK handler has one condition before it goes to the facade: the destination chooser must hold something. If getEntity() gives null, the user gets the warning, and any other value falls into the else branch, where the origin ID and the destination ID are sent to facade.mover. Nothing compares the two. A Classificacao picked as its own destination therefore goes through as if it were a sensible request, and the outcome depends on what the service makes of it. Perhaps the service rejects it, which still has to be checked, but the window already holds both values and can settle the question itself.

The second gap is in mover. It resets sucesso and puts the new origin in its chooser, but it leaves the destination chooser alone. The reset of sucesso shows that the method means to support repeated calls on one window, yet only half of the state is renewed. I know that createMoverClassificacaoWindowPanel builds a new window each time, so a stale destination matters only to a caller that keeps a window. The public method should still be right for that caller.

The two gaps are one fault seen from two sides: the destination sent to the facade may not be one that was validly picked for the current origin. They even meet. Suppose a kept window first moves 7 to 12 and is then opened for origin 12. Today the destination chooser still holds 12, and pressing OK straight away sends 12 and 12. With the new lines the chooser is emptied in mover, so the same key press finds no destination and only produces the warning.

The plain case is simpler. With origin 7 and destination 7, the present condition sees a non-null destination and calls facade.mover with 7 twice. Under the new lines isDestinoIgualOrigem returns true, the destination is emptied, the null condition holds and the warning is shown. The facade is not called and sucesso stays false, so after a cancel mover returns false. With origin 7 and destination 12 the comparison is false, the chooser keeps its value and the facade receives 7 and 12 as it does now.

I compare IDs and not the objects. The origin is handed in by the caller, while the destination comes through the chooser's finder, so the same record is probably represented by two instances. Whether Classificacao defines equality on its ID still has to be checked, and I would sooner not depend on it. The ID is also exactly what the facade receives. I hold the origin ID as an Object and use equals, which works for a boxed value and avoids the trap of comparing two boxed numbers by reference.

For the message I considered a separate text saying that origin and destination are the same. That needs a new entry in the resource bundle, and asking for a key that is not there would be worse than the fault I am mending. Emptying the field first makes the existing warning true: once the origin has been discarded, no destination is given. The user sees an empty field and a warning about a missing destination, which is a little terse but consistent. A dedicated text can follow later if somebody wants one.

Since the field may just have been emptied, the user has to choose again, so I also send the focus back there after the warning. The opening of the window already makes the same request through SwingUtilities.invokeLater, and I want both places to share it, so it moves into focarDestino with its explanation. In mover it is still queued before showWindow(true), so its timing there does not change. After the warning it also applies when the user simply left the field blank, which is a small visible difference but the useful one.

A missing origin needs care. Today a null origin fails on getEntity().getID() inside the try block, and the catch reports it. My comparison runs before that block, so it must not fail by itself. It returns false when either side is null, and a null origin then takes the same route as before. An origin without an ID is not treated as equal to anything either, so two unsaved objects are not mistaken for one record.

I leave deeper hierarchy rules out. Moving an item under one of its own descendants may be just as wrong, but detecting that means walking the tree, which probably belongs to the service. I also rely on setEntity accepting null. That is likely, since getEntity already returns null for an empty chooser, but it deserves a quick check on the real control.

A test with a stub facade should pin down four things: equal IDs held by two distinct instances cause no facade call and leave the destination empty; different IDs are passed on in origin, destination order; a second mover call starts with no destination; and a refused choice followed by a valid one in the same window still ends with mover returning true.

@@ -1,9 +1,11 @@
 /*
  * Shows a window that takes a Classificacao as the origin, lets the user pick a destination
  * Classificacao, and passes both IDs to the facade's mover. The mover method fills the read-only
- * origin chooser, opens the window and returns the sucesso flag. Only okClicked sets that flag to
- * true, and only after the facade call returns. initComponents builds the layout and init binds
- * the presentation, finder and localized texts, so initComponents has to run first.
+ * origin chooser, empties the destination chooser, opens the window and returns the sucesso flag.
+ * Only okClicked sets that flag to true, and only after the facade call returns. The origin is not
+ * accepted as its own destination: okClicked discards that choice and asks for another one.
+ * initComponents builds the layout and init binds the presentation, finder and localized texts,
+ * so initComponents has to run first.
  */
 package com.valroza.chinchila.client.servicos.classificacao;
 
@@ -75,20 +77,17 @@
 
 	/**
 	 * Returns whether the move was done. It reads sucesso right after showWindow(true), so the
-	 * value reflects okClicked only when that call returns after the window has closed.
+	 * value reflects okClicked only when that call returns after the window has closed. Every call
+	 * starts without a destination, even when the same window was used for an earlier move.
 	 */
 	public boolean mover(Classificacao classificacao) {
 		sucesso = false;
 		chooserClassificacaoOrigem.setEntity(classificacao);
 
-		// The focus request is queued on the event thread, so it runs on a later event cycle
-		// instead of before the window is shown.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				chooserClassificacaoDestino.requestFocus();
-			}
-		});
+		// A destination left from an earlier call was picked for another origin, so it must not
+		// be offered for this one.
+		chooserClassificacaoDestino.setEntity(null);
+		focarDestino();
 
 		showWindow(true);
 		return sucesso;
@@ -96,11 +95,18 @@
 
 	@Override
 	protected void okClicked() {
+		// The origin is no valid destination. The choice is discarded, so the warning below
+		// matches the empty field that the user sees.
+		if (isDestinoIgualOrigem()) {
+			chooserClassificacaoDestino.setEntity(null);
+		}
+
 		// With no destination, only a warning is shown and super.okClicked is skipped, so the
-		// window stays open for another try.
+		// window stays open for another try, with the focus on the field to fill in.
 		if (chooserClassificacaoDestino.getEntity() == null) {
 			MessageBox.showWarning(getWindow(), new MessageResource(
 					"MoverClassificacaoWindowPanel.classificacaoDestino.naoInformada", null));
+			focarDestino();
 		} else {
 			try {
 				ClassificacaoServices services = Services.getService(ClassificacaoServices.class);
@@ -108,6 +114,7 @@
 
 				// Sends the session token plus the origin and destination IDs to the facade. Any
 				// failure from the service lookup or from this call lands in the catch below.
+				// An origin chosen as its own destination was turned away before this point.
 				facade.mover(SessionTokenFactory.getToken(), chooserClassificacaoOrigem.getEntity().getID(),
 						chooserClassificacaoDestino.getEntity().getID());
 
@@ -120,6 +127,35 @@
 				DefaultExceptionHandler.handleUnknownException(e, getWindow());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the chosen destination is the origin itself. The IDs are compared instead of
+	 * the objects, because the finder may deliver the same Classificacao as another instance.
+	 */
+	private boolean isDestinoIgualOrigem() {
+		Classificacao origem = chooserClassificacaoOrigem.getEntity();
+		Classificacao destino = chooserClassificacaoDestino.getEntity();
+		if (origem == null || destino == null) {
+			return false;
+		}
+
+		Object idOrigem = origem.getID();
+		return idOrigem != null && idOrigem.equals(destino.getID());
+	}
+
+	/**
+	 * Requests the focus for the destination chooser. The request is queued on the event thread,
+	 * so when mover calls this it runs on a later event cycle instead of before the window is
+	 * shown.
+	 */
+	private void focarDestino() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				chooserClassificacaoDestino.requestFocus();
+			}
+		});
 	}
 
 	private void initComponents() {
